When composer group calls do not pair up, a composition stack frame throws an exception that gives at most the class of the offending stack element. Nothing tells which composable was involved or how deep the frame was, so a mismatch in a large screen cannot be traced from the message. Every failure that carries a message today should also say which groups are open in the frame, outermost first, and which was closed last. Exception types and existing wording stay, with the extra detail after it. Messages must stay reasonably short and must not contain on-screen content.

The frame keeps its open groups in `stackElements` and throws when the composer calls do not fit that stack. There are five such places with a message: ending a restart group when the top element is something else, ending a defaults group in the same situation, starting a defaults group on top of something that is not a restart group, starting a defaults group on an empty frame, and starting a skip on an empty frame. They detect the problem properly, but they say very little about it.

The two end functions and the wrong-parent check in `startNewDefaultsGroupStackElement` report only `javaClass.name` of the element. There are just two kinds of element named in these lines, restart and defaults, so that name tells me almost nothing beyond the fact that the check fired. The two empty-frame failures are poorer still: they are fixed sentences with no data in them.

Take a frame where a restart group for class `CartKt`, method `Total`, key 42 is open, a defaults group is opened inside it, and then the restart group is ended too early. Today `endCurrentRestartGroupStackElement` pops the defaults element, sees the wrong type and throws an `IllegalArgumentException` that names the defaults element class and ends with "Should be RestartGroupStackElement." Neither `CartKt` nor 42 is in there, although both were passed in when the group was started.

With the change the same call throws the same exception type with the same opening, followed by "Open groups: restart group CartKt.Total (key 42). Last closed group: defaults group." That is enough to go to the composable and see that the defaults group was the one taken off by mistake.

For the information itself I first think of asking the elements. The restart element receives the names and the key in its constructor, but whether it exposes them as readable properties would have to be checked, and the defaults element is built from a size alone. I prefer a small label recorded by the frame at the moment it pushes an element, because the frame has every value in hand there and the element classes stay as they are.

So `openGroups` is a second stack that moves in step with `stackElements`. A restart group pushes a `GroupLabel.Restart` with class name, method name, key and the lambda flag; a defaults group pushes the shared `GroupLabel.Defaults`. The cost on the normal path is one small object per restart group. No string is assembled until something actually fails, which matters because these functions probably run very often during composition.

The last closed group deserves its own field. On an empty frame the list of open groups is by definition empty, so for those two failures it would add only the word "none". What helps there is the group that was closed just before, since the likely cause is one end call too many or a start that arrives too late. `lastClosedGroup` keeps that label, and it holds only strings and plain values, so it keeps no recompose scope alive.

The same field makes the mismatch messages simple. Both end functions pop the element before checking its type, and I keep that order: a mismatched end still removes the element. The label is moved right after the pop and before the check, so by the time the message is built the wrongly removed group is the last closed one and the rest are the open ones. One helper, `describeGroups`, then serves all five places with no special case. If the check threw before the label moved, the two stacks would drift apart after the first failure whenever somebody catches the exception.

An end call on an empty frame behaves as before. `stackElements.pop()` throws `EmptyStackException` by itself, which carries no message, and it does so before any label is touched. I could turn it into something more talkative, but that would alter the exception type a caller gets, and the aim is only to enrich the failures that already speak. I leave it alone.

`stackElements` is internal, so other code in the module, most likely tests, may push elements onto it directly. Those elements have no label. For that reason `recordGroupClosed` takes a label only when there is one, and an end call that works today on such an element still works. If labelled and unlabelled elements are mixed, the description can be off, but only the text suffers; sizes, deltas and the returned elements never depend on the labels.

Length needs a limit, because a deeply nested initial composition could turn the message into pages. `describeGroups` prints the innermost ten groups and puts the number of omitted outer ones in front. With 12 open groups the list starts with "(2 outer groups omitted)", and with exactly 10 nothing is omitted. The inner end is the one to keep, since the mismatch happens at the top of the stack.

The label deliberately leaves out what the group displays. Exception messages tend to travel into crash reports, and what a user sees on screen has no place there; names and a key are sufficient to find the code. The class and method names are nullable, so the label joins whichever is present and falls back to "unnamed", giving for instance "restart group unnamed (key 7)". A lambda is marked as "lambda restart group", because its names alone may point at the enclosing function.

For callers little moves. `CompositionStack` creates frames through the two-argument constructor, and that signature is untouched, as are the signatures of the start and end functions. The one thing that can be noticed is longer text in five messages. Code comparing a whole message for equality would need adjusting, while a check on the beginning still holds, because each existing sentence is kept and the detail comes after it. In the wrong-parent message I add a full stop, since that sentence has none today.

Tests should pin down the example above, including that the frame is usable afterwards: after the failed end, the restart group can still be ended and is returned. Further cases are the mirrored mismatch in `endCurrentDefaultsGroupStackElement`, a defaults group started inside a defaults group, a skip on a fresh frame, where both parts read "none", and a skip after the only group has been closed, where the last closed group is named. One case with more than ten nested groups should check the omitted count, and one should end an element pushed straight onto `stackElements`.

@@ -19,6 +19,18 @@
     internal var isSkipInProgress = false
         private set
     val isEmpty get() = stackElements.empty()
+
+    /**
+     * Labels of the groups in [stackElements], in the same order. They are only used to describe
+     * the frame when composer calls do not pair up, never to compute sizes.
+     */
+    private val openGroups = Stack<GroupLabel>()
+
+    /**
+     * Label of the group that was closed most recently, or null if none has been closed yet. On an
+     * empty frame it is the only hint of where the composer was.
+     */
+    private var lastClosedGroup: GroupLabel? = null
 
     private val currentStackElement
         get() = if (!isEmpty) stackElements.peek() else null
@@ -70,6 +82,8 @@
             currentStackElement.visitChild(newStackElement)
         }
 
+        openGroups.push(GroupLabel.Restart(className, methodName, key, isLambda))
+
         return stackElements.push(
             newStackElement
         ) as RestartGroupStackElement
@@ -80,11 +94,13 @@
      */
     fun endCurrentRestartGroupStackElement(): RestartGroupStackElement {
         // The element is popped before its type is checked, so a mismatched end still removes it.
+        // Its label goes with it, which makes it the last closed group in the message below.
         val popped = stackElements.pop()
+        recordGroupClosed()
         if (popped !is RestartGroupStackElement) {
             throw IllegalArgumentException(
                 "Incorrect class for stack element: ${popped.javaClass.name}. " +
-                        "Should be RestartGroupStackElement."
+                        "Should be RestartGroupStackElement. ${describeGroups()}"
             )
         }
         return popped
@@ -103,7 +119,7 @@
                 throw IllegalArgumentException(
                     "Invalid type for currentStackElement in startNewDefaultsGroupStackElement: " +
                             "${currentStackElement.javaClass.name}. currentStackElement must be an instance " +
-                            "of RestartGroupStackElement"
+                            "of RestartGroupStackElement. ${describeGroups()}"
                 )
             }
 
@@ -123,13 +139,15 @@
                 )
             currentStackElement.visitChild(newStackElement)
 
+            openGroups.push(GroupLabel.Defaults)
+
             return stackElements.push(
                 newStackElement
             ) as DefaultsGroupStackElement
         } else {
             // A defaults group can never be the first element of a frame.
             throw IllegalStateException("currentStackElement cannot be null when attempting " +
-                    "to push a new defaults group.")
+                    "to push a new defaults group. ${describeGroups()}")
         }
     }
 
@@ -138,10 +156,11 @@
      */
     fun endCurrentDefaultsGroupStackElement(): DefaultsGroupStackElement {
         val popped = stackElements.pop()
+        recordGroupClosed()
         if (popped !is DefaultsGroupStackElement) {
             throw ClassCastException(
                 "Incorrect class for stack element: ${popped.javaClass.name}. " +
-                        "Should be DefaultsGroupStackElement."
+                        "Should be DefaultsGroupStackElement. ${describeGroups()}"
             )
         }
         return popped
@@ -152,7 +171,9 @@
         isSkipInProgress = true
         // mark the entire current group as skipped
         val currentElement = currentStackElement ?: // Should not be possible
-        throw IllegalStateException("Missing stack element in onSkipStarted.")
+        throw IllegalStateException(
+            "Missing stack element in onSkipStarted. ${describeGroups()}"
+        )
         currentElement.onSkipStarted()
     }
 
@@ -166,4 +187,62 @@
         // can add that root's delta to its original size.
         currentStackElement?.recordInvalidation(popped.rootRestartGroup)
     }
+
+    /** Make the label of the element that was just popped the last closed group. */
+    private fun recordGroupClosed() {
+        // An element pushed straight onto stackElements has no label, so there may be none to take.
+        if (!openGroups.empty()) {
+            lastClosedGroup = openGroups.pop()
+        }
+    }
+
+    /**
+     * Describe the open groups, outermost first, and the last closed group for use in exception
+     * messages. Only the innermost [MAX_DESCRIBED_GROUPS] open groups are listed.
+     */
+    private fun describeGroups(): String {
+        val omitted = openGroups.size - MAX_DESCRIBED_GROUPS
+        val innermost = openGroups
+            .takeLast(MAX_DESCRIBED_GROUPS)
+            .joinToString(" > ") { it.describe() }
+        val path = when {
+            openGroups.empty() -> "none"
+            omitted > 0 -> "($omitted outer groups omitted) > $innermost"
+            else -> innermost
+        }
+        val lastClosed = lastClosedGroup?.describe() ?: "none"
+        return "Open groups: $path. Last closed group: $lastClosed."
+    }
+
+    /**
+     * Identifies a group in exception messages. What the group displays is left out on purpose,
+     * because messages may end up in crash reports.
+     */
+    private sealed class GroupLabel {
+        abstract fun describe(): String
+
+        class Restart(
+            private val className: String?,
+            private val methodName: String?,
+            private val key: Int,
+            private val isLambda: Boolean
+        ) : GroupLabel() {
+            override fun describe(): String {
+                val kind = if (isLambda) "lambda restart group" else "restart group"
+                val name = listOfNotNull(className, methodName)
+                    .joinToString(".")
+                    .ifEmpty { "unnamed" }
+                return "$kind $name (key $key)"
+            }
+        }
+
+        object Defaults : GroupLabel() {
+            override fun describe() = "defaults group"
+        }
+    }
+
+    private companion object {
+        /** Keeps exception messages readable for deeply nested frames. */
+        const val MAX_DESCRIBED_GROUPS = 10
+    }
 }
